When a picked audio item comes from a content URI, the block receives a temporary file whose name always ends in `.audio`, whatever the real format is. Code that chooses a decoder or labels the audio by its extension learns nothing from that. The temporary file should carry the item's real extension where the provider reveals it, and keep `.audio` otherwise. Existing calls must keep working unchanged.

For a content URI, `withPickedAudioFile` creates its temporary file with the prefix `template-picked-audio-` and the fixed suffix `.audio`. The block's only parameter is a `File`, so the name is the only hint of the format it gets without reading the bytes. The content provider usually knows more than that: it can report a display name and a MIME type, and the present code asks for neither before naming the file.

I derive the suffix from the provider, just before the temporary file is created. The display name comes first, because its extension is normally the one the user's file really has. The MIME type comes second, for names without a usable extension. I considered passing the display name or type to the block as an extra argument, but that would change the block's type and break every existing caller. Changing only the suffix leaves the signature alone, and the `template-picked-audio-` prefix stays as it is.

Text after the last dot is not always an extension. A title such as `Session vol.2` would yield `2`, so I accept the text only if `MimeTypeMap.hasExtension` knows it. That check also rejects an empty extension and anything containing spaces. I lowercase the text first, so that the lookup and the resulting name do not depend on how the file was capitalised. A provider may also return no cursor, an empty cursor, a null name or no display name column, and each of these has to lead to the MIME type instead of a failure. Some providers may throw from `query` even though their stream can be opened. An item like that can be copied today, so a `RuntimeException` from the query must count as a missing name and not abort the call.

Take an item with the display name `Interview.MP3`. Today the temporary file ends in `.audio`; with the new lines it ends in `.mp3`. An item named `Session vol.2` with the type `audio/mpeg` also ends in `.audio` today. With the new lines, `2` is rejected as an unknown extension and the type gives `.mp3`. If the provider reports neither a usable name nor a known type, the suffix is still `.audio`.

A test should pin down those three cases, plus a provider whose `query` throws while `getType` still answers. It should also check that the prefix is unchanged, since other code may recognise these files by it. The one thing a caller can notice is the different ending of the file name. Any code that searches the cache directory for names ending in `.audio` would miss some of these files, so that still has to be checked. The lookup adds a provider query before the copy, which is probably negligible next to reading the audio itself.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
@@ -17,6 +19,31 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the suffix for the temporary copy of a content URI: the extension of its display name if
+ * that is a known one, otherwise the extension for its MIME type, otherwise ".audio".
+ */
+private fun pickedAudioSuffix(resolver: ContentResolver, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = try {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is only a hint. A provider that rejects the query may still open the stream.
+        null
+    }
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // Only known extensions count, so a title such as "Session vol.2" does not yield ".2".
+    val extension = displayName
+        ?.substringAfterLast('.', "")
+        ?.lowercase()
+        ?.takeIf { mimeTypes.hasExtension(it) }
+        ?: resolver.getType(uri)?.let { mimeTypes.getExtensionFromMimeType(it) }
+    return if (extension != null) ".$extension" else ".audio"
+}
 
 suspend fun <T> withPickedAudioFile(
     context: Context,
@@ -31,7 +58,7 @@
                 ContentResolver.SCHEME_CONTENT -> {
                     val temp = File.createTempFile(
                         "template-picked-audio-",
-                        ".audio",
+                        pickedAudioSuffix(context.contentResolver, parsed),
                         context.cacheDir
                     )
                     // Recorded before copying, so a partial copy is still deleted if reading
